The interface table can only be filled one row at a time and emptied one row at a time, and only by holding the row object itself. Code that knows an interface's ifIndex has no way to fetch, test for or drop that row without scanning every entry. There is also no way to swap in a fresh set of rows when the host's interfaces change, so stale rows stay until each one is removed by hand. Removal also runs outside the table's lock, unlike addition. We want rows reachable by ifIndex, a safe all-at-once replacement that leaves the table intact on failure, and removal under the same lock as addition.

The table stores IfEntry rows in the SnmpMibTable base, keyed by a one-component SnmpIndex. The management surface offered to the rest of the agent is small. addEntry is synchronized and computes the key from the row's ifIndex through buildSnmpIndex(IfEntry). getEntries copies the stored rows into an IfEntry array. removeEntry takes the row object and hands it straight to super.removeEntry, with no synchronized modifier. The rest of the class is the request path: the get, set, check and get-next methods, and the index converters they use.

As far as I know of the program, the Interfaces group builds the table once, calls addEntry for each NetworkInterface it enumerates, and later reads only getEntries().length for the row count. Anything that wants to act on one interface has to know the exact IfEntry object. That is awkward, because the natural handle for an interface in this MIB is its ifIndex, and the table is already keyed by that number. A caller holding "ifIndex 3" today has to loop over getEntries, call getIfIndex on each row, and compare, all outside any lock. The key lookup that super.getEntry already performs for SNMP requests is never offered to local code.

The second gap is refreshing. Interfaces come and go on a host. The only way to bring the table in line with a new enumeration is to remove every old row and add every new one through separate calls. Between those calls a request can see a half-empty table. If one of the new rows fails in buildSnmpIndex, because getIfIndex raises SnmpStatusException, the table is left with whatever subset had been added so far. A replacement operation should either complete or leave the previous rows in place.

The third point is small but belongs with the first two. removeEntry is the only mutator that is not synchronized, while addEntry is, so a removal can interleave with an addition. Once removal by ifIndex runs a lookup followed by a remove under the lock, the plain removeEntry has to take the same lock or the two paths are not consistent. Making it synchronized keeps its signature and result, so existing callers are unaffected.

For lookup I want a key that matches what the request path produces. When a request arrives, the framework probably decodes the arcs with buildSnmpIndex(long[], int), which calls SnmpInt.toOid on the arcs, and then passes that index to getEntry. Rows are keyed by new SnmpInt(entry.getIfIndex()).toOid(). Those two forms already have to agree, or no GET would ever find a row. So the safest way to build a key from a plain number is to place it in a one-element long array and call buildSnmpIndex(arcs, 0). That reuses the decoding requests use and calls nothing new in the library. I wrap this in a small private helper next to the other index builders so the lookup, test and removal methods share it.

An alternative the code suggests is to scan getBasicEntries and compare getIfIndex results. I reject it. It is linear. It depends on the exact return type of getIfIndex, which the table never needs to know beyond passing it to the SnmpInt constructor. It also duplicates the keyed lookup the base class already does. Going through super.getEntry keeps one source of truth for what "the row with this index" means.

Absence is signalled the way the base already signals it. getNextVarEntry treats a SnmpStatusException from super.getEntry as "no row here, try the next one", so a missing ifIndex most probably surfaces as that exception. The lookup method lets it propagate, and removal by ifIndex inherits it: removing an ifIndex that is not present throws instead of silently doing nothing. That matches how addEntry reports problems. For callers who only want a yes or no, a boolean test catches the exception and returns false, so they need no try block of their own. Range checks on the number stay with SnmpInt.toOid, which probably rejects arcs that cannot be an integer sub-index. I do not add my own bound, because an extra one could disagree with the request path.

The replacement method is the largest piece, and its order matters. First it builds the index of every incoming row, before touching the table. A row whose getIfIndex fails therefore aborts the call while the old rows are still all present. Then it takes a snapshot of the current rows through getEntries, removes each of them, and adds the new rows one by one with the precomputed keys. If an add throws SnmpStatusException partway, for example if the base refuses a key, the method removes the new rows added so far, re-adds every previous row with a freshly built key, and rethrows the original exception. All of this runs inside one synchronized method. Since the request methods take the same lock for their setInstance and read pairs, no request reads the shared node from a row in the middle of a swap. Calling the synchronized getEntries from inside is fine because the monitor is reentrant.

There is one edge in the rollback. If re-adding an old row throws, that new exception replaces the original one. Those rows were accepted moments earlier with keys built the same way, so this should not happen in practice, and I leave it to propagate rather than hide it. An empty incoming array is legal and simply empties the table. Duplicates inside the incoming array are handled however super.addEntry handles them. If it throws, the rollback restores the old set. I make no stronger promise than that.

Two examples. With rows for ifIndex 1 and 2 in the table, asking for ifIndex 2 builds arcs {2}, turns them into the same SnmpIndex the row was stored under, and returns that row. Asking whether ifIndex 5 is present gets SnmpStatusException from the base and answers false. Removing ifIndex 5 throws that exception and leaves the table unchanged, while removing ifIndex 1 takes it out and returns the removed row. Today none of these can be done without the row object in hand.

Replacing rows 1 and 2 with new rows for 1 and 3 leaves exactly those two rows, and getEntries().length stays 2, which is what the Interfaces group reads. If the second new row's getIfIndex throws, the failure happens while the keys are being built. The table still holds the old 1 and 2, and the caller gets the exception. Under the present code the same refresh done by hand would have removed both old rows and added only the new 1 before failing.

Nothing else in the class changes. addEntry, getEntries and the request methods keep their behaviour. removeEntry(IfEntry) keeps its signature and now only waits for the lock. The header comment describing the table gains a sentence about ifIndex lookups and whole-set replacement, and the new public methods get javadoc in the style addEntry already uses.

A test should pin these down. A lookup returns the same object that was added under that ifIndex. The boolean test is false for an unknown number. Removal by an unknown number throws and removes nothing. A replacement whose last row fails in getIfIndex leaves getEntries returning the original rows. A successful replacement leaves exactly the new rows, each reachable by its ifIndex.

@@ -4,7 +4,9 @@
  * single IfEntryMeta created in the constructor. Each call points it at the chosen row with
  * setInstance and then asks for the column given by id. Both steps run under the table's lock, so
  * a concurrent request cannot repoint the shared IfEntryMeta between them. The index helpers
- * convert between an entry, its SnmpIndex and the OID arcs of a request.
+ * convert between an entry, its SnmpIndex and the OID arcs of a request. Local code can also
+ * reach, test for and remove a row by its ifIndex, using the same key form as requests, and can
+ * replace the whole set of rows at once; a failed replacement leaves the previous rows in place.
  */
 package examples.snmp.agent;
 
@@ -52,6 +54,34 @@
     }
 
     /**
+     * Retrieve the entry whose ifIndex is the given value.
+     * @return The entry stored under that ifIndex
+     * @exception SnmpStatusException if no entry has that ifIndex
+     */
+    public synchronized IfEntry getEntryByIfIndex(long ifIndex)
+      throws SnmpStatusException {
+
+	// The key is built the same way a request's arcs are decoded, so it matches the key the
+	// entry was stored under.
+	return (IfEntry) super.getEntry(buildIfIndexKey(ifIndex));
+
+    }
+
+    /**
+     * Tell whether an entry with the given ifIndex is in the table.
+     * @return true if such an entry exists, false otherwise
+     */
+    public synchronized boolean containsIfIndex(long ifIndex) {
+
+	try {
+	    getEntryByIfIndex(ifIndex);
+	    return true;
+	} catch (SnmpStatusException e) {
+	    return false;
+	}
+    }
+
+    /**
      * Retrieve all the entries of the table.
      * @return Array of the table entries
      */
@@ -65,10 +95,57 @@
 	return res;
     }
 
-
-    public void removeEntry(IfEntry entry) {
+    /**
+     * Replace all the entries of the table by the given ones. Either
+     * every given entry ends up in the table, or the table keeps the
+     * entries it had before the call.
+     * @exception SnmpStatusException if one of the entries can't be added
+     */
+    public synchronized void replaceEntries(IfEntry[] entries)
+      throws SnmpStatusException {
+
+	// Every key is computed before the table is touched, so a failure in getIfIndex leaves the
+	// current entries untouched.
+	SnmpIndex[] indexes = new SnmpIndex[entries.length];
+	for (int i = 0; i < entries.length; i++)
+	    indexes[i] = buildSnmpIndex(entries[i]);
+
+	IfEntry[] previous = getEntries();
+	for (int i = 0; i < previous.length; i++)
+	    super.removeEntry(previous[i]);
+
+	int added = 0;
+	try {
+	    for (; added < entries.length; added++)
+		super.addEntry(indexes[added], entries[added]);
+	} catch (SnmpStatusException e) {
+	    // Undo the partial replacement and put the previous entries back before reporting.
+	    for (int i = 0; i < added; i++)
+		super.removeEntry(entries[i]);
+	    for (int i = 0; i < previous.length; i++)
+		super.addEntry(buildSnmpIndex(previous[i]), previous[i]);
+	    throw e;
+	}
+    }
+
+
+    public synchronized void removeEntry(IfEntry entry) {
 
       super.removeEntry(entry);
+
+    }
+
+    /**
+     * Remove the entry whose ifIndex is the given value.
+     * @return The entry that was removed
+     * @exception SnmpStatusException if no entry has that ifIndex
+     */
+    public synchronized IfEntry removeEntryByIfIndex(long ifIndex)
+      throws SnmpStatusException {
+
+	IfEntry entry = getEntryByIfIndex(ifIndex);
+	super.removeEntry(entry);
+	return entry;
 
     }
 
@@ -141,6 +218,19 @@
 
 	SnmpIndex index = new SnmpIndex(subIndexes);
 	return index;
+
+    }
+
+    /**
+     * Builds the index of the row whose ifIndex is given, in the same
+     * form as the index decoded from the arcs of a request.
+     */
+    private SnmpIndex buildIfIndexKey(long ifIndex) throws SnmpStatusException {
+
+	long[] arcs = new long[1];
+	arcs[0] = ifIndex;
+
+	return buildSnmpIndex(arcs, 0);
 
     }
 
